The app bar's fling replay only works for the first RecyclerView that ever flings. After that, the scroll listener stays on that first list. On a page with several lists, such as tabs, flings on any later list update the stored velocity, but that list never triggers the replay. Scrolling the first list can also replay a velocity that came from another list. The behavior should follow whichever list flung most recently. Callers also need a way to release the listener when a list is torn down, so a dead list keeps no hold on it.

Today `dispatchFling` creates the `RecyclerViewScrollListener` the first time a fling arrives from a RecyclerView and adds it to that RecyclerView. On every later fling it only calls `setVelocity`. The `scrollListener` field's own comment says so: it stays attached to the first list, and later flings only update its velocity. The listener is what replays the fling. In `onScrollStateChanged` it waits for `SCROLL_STATE_IDLE` with `scrollDy < -4` and then calls `callSuperNestedFling` with the stored velocity. So whichever list it happens to be attached to decides when the app bar gets its replayed fling.

That is fine while the CoordinatorLayout only ever hosts one list. This behavior sits under a brand list detail page, which probably has more than one scrolling list under the same app bar, for example one per tab. Take two lists, A and B. The user flings A first, so the listener goes onto A. Then they switch to B and fling upward, with the last step reported as dy -12. `dispatchFling` stores B's signed velocity, but B has no listener, so B coming to rest replays nothing and the app bar stays where B's fling left it. If the user later goes back to A and an upward scroll there comes to rest, A's listener replays whatever velocity was stored last, possibly B's. With the change, B's fling moves the listener to B. When B comes to rest with `scrollDy` at -12, which is below -4, the app bar gets B's velocity, and A no longer fires at all.

I want the listener to follow the list that is actually flinging. I considered creating one listener per list, perhaps kept in a map from RecyclerView to listener. That brings its own lifecycle problems, because every old list would keep a listener that still replays flings into the same app bar. It also goes against the single `scrollListener` field the class already has. Moving the one existing listener keeps the current design: one stored velocity, one replay point, now always tied to the list that produced that velocity.

To move the listener I need to know which list it is on. I will keep that list in a `WeakReference<RecyclerView>` field. The listener already holds its layout, app bar and behavior only weakly, so that the RecyclerView holding it does not keep them alive. A strong reference from the behavior to the list would create the reverse leak, keeping a torn-down list alive through the behavior. If the weak reference has been cleared, there is nothing left to remove the listener from, and I just attach to the new list.

The attach logic goes into a small private method that `dispatchFling` calls in place of the inline null check. If the listener does not exist yet, it creates it with the same three arguments as today. If it is already attached to the given list, it returns at once. Repeated flings on the same list therefore never add the listener twice, which today's `scrollListener == null` check also guarantees. Otherwise it removes the listener from the previous list, if that list is still reachable, adds it to the new one and records the new list. The method returns the listener, so `dispatchFling` can call `setVelocity` on it without a null dereference warning on the `@Nullable` field. The first fling in the program's life behaves exactly as before: a listener is created and added to that list.

One detail needs care when the listener moves: `scrollDy`. It holds the dy from the last `onScrolled` call, and a RecyclerView can report an idle state without scrolling first. A touch that goes from dragging to idle without movement is one example. If the listener arrived on B still carrying A's last dy of, say, -20, then that first idle on B would replay a fling even though B never moved upward. So the listener gets a method that resets `scrollDy` to zero, and the attach method calls it on every move. Zero is not below -4, so a freshly moved listener stays quiet until its new list actually scrolls upward by more than 4 pixels in one step. I will not reset the velocity, because `dispatchFling` sets it right after attaching.

Collection of the layout, app bar or behavior is still handled inside `onScrollStateChanged` exactly as now. I do not touch that check, the -4 threshold or the zero horizontal velocity and `false` consumed value passed to `callSuperNestedFling`. The sign rule in `dispatchFling`, driven by `scrolledDown`, also stays as is. Only which list carries the listener changes.

The other half of the request is letting callers release the listener when a list is torn down, for instance when a fragment's view is destroyed while the app bar lives on. A public `detachScrollListener` does that. It removes the listener from the recorded list if that list is still reachable and clears the reference. Afterwards the behavior is back where it starts, except that the listener object is kept for reuse. The next fling from any RecyclerView attaches it again through the same path. The attach method reuses `detachScrollListener` for its removal step, so there is only one removal path. Callers that never call it see no difference apart from the listener following the flinging list.

Comments have to change along with the code. The class header currently says a scroll listener keeps the latest velocity; it should also say that the listener follows the list that flung and moves over when a different list flings. The `scrollListener` field's comment, which says it stays on the first list, would become false and needs rewriting. The `scrollDy` field gets a short note that it is reset when the listener moves, because that reset is what keeps the idle check honest.

Other edge cases: a fling from a target that is not a RecyclerView still skips the listener block entirely, as now, so the listener stays on whatever list it was on. A fling from the same list after `detachScrollListener` attaches it again, because the recorded reference is null at that point. If a list is collected while still recorded, the weak reference returns null, the removal is skipped and the next fling attaches cleanly.

A test should pin down several things. A first fling on list A adds exactly one listener to A. A second fling on A adds no second listener. A fling on B removes the listener from A and adds it to B. After the move, an idle state on B with no scroll in between does not call `callSuperNestedFling`. An upward scroll on B with dy -12 followed by idle replays the velocity stored from B's fling. Scrolling A after the move triggers nothing. After `detachScrollListener`, neither list triggers a replay until the next fling attaches the listener again.

No existing caller needs to change. The public constructors and the `callSuperNestedFling`, `dispatchFling` and `callSuperNestedPreScroll` methods keep their signatures, and the only new public surface is the detach method.

@@ -2,8 +2,9 @@
  * Changes how an AppBarLayout reacts to flings from a nested scrolling child. Each pre-scroll goes
  * to the stock behavior, and its direction is remembered. Each fling then gets its vertical
  * velocity signed to match that direction before the stock fling runs. When the fling comes from a
- * RecyclerView, a scroll listener keeps the latest velocity. Once the list comes to rest after an
- * upward scroll, the listener replays the stock fling on the app bar.
+ * RecyclerView, a scroll listener keeps the latest velocity and follows that list, moving over when
+ * a different list flings. Once the list comes to rest after an upward scroll, the listener replays
+ * the stock fling on the app bar.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.brandlistdetailpage.view;
 
@@ -20,11 +21,17 @@
 
 public class FlingAppBarLayoutBehavior extends AppBarLayout.Behavior{
   /**
-   * Created on the first fling from a RecyclerView and then reused. It stays attached to that
-   * first list, and later flings only update its velocity.
+   * Created on the first fling from a RecyclerView and then reused. It is attached to the list that
+   * flung most recently; a fling from another list moves it there.
    */
   @Nullable
   RecyclerViewScrollListener scrollListener;
+  /**
+   * The list scrollListener is currently attached to, held weakly so the behavior does not keep a
+   * torn-down list alive. Null before the first fling and after detachScrollListener.
+   */
+  @Nullable
+  private WeakReference<RecyclerView> listenedRecyclerViewRef;
   /**
    * True when the last nested pre-scroll had a positive dy. Only callSuperNestedPreScroll sets it,
    * and dispatchFling reads it.
@@ -71,12 +78,7 @@
     if (target instanceof RecyclerView) {
       RecyclerView recyclerView = (RecyclerView) target;
 
-      if (scrollListener == null) {
-        scrollListener = new RecyclerViewScrollListener(coordinatorLayout, abl, this);
-        recyclerView.addOnScrollListener(scrollListener);
-      }
-
-      scrollListener.setVelocity(velocity);
+      attachScrollListener(coordinatorLayout, abl, recyclerView).setVelocity(velocity);
     }
 
     return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocity, consumed);
@@ -88,6 +90,39 @@
     scrolledDown = dy > 0;
   }
 
+  /**
+   * Removes the scroll listener from the list it is attached to, for example when that list is torn
+   * down. The next fling from a RecyclerView attaches it again.
+   */
+  public void detachScrollListener(){
+    RecyclerView attached = listenedRecyclerViewRef == null ? null : listenedRecyclerViewRef.get();
+    if (attached != null && scrollListener != null) {
+      attached.removeOnScrollListener(scrollListener);
+    }
+    listenedRecyclerViewRef = null;
+  }
+
+  /**
+   * Makes sure the scroll listener exists and is attached to the given list, moving it away from
+   * the previous list if needed.
+   */
+  @NonNull
+  private RecyclerViewScrollListener attachScrollListener(CoordinatorLayout coordinatorLayout, AppBarLayout abl, RecyclerView recyclerView){
+    if (scrollListener == null) {
+      scrollListener = new RecyclerViewScrollListener(coordinatorLayout, abl, this);
+    }
+    RecyclerView attached = listenedRecyclerViewRef == null ? null : listenedRecyclerViewRef.get();
+    if (attached == recyclerView) {
+      return scrollListener;
+    }
+    detachScrollListener();
+    // A dy left over from the previous list must not trigger a replay on the new one
+    scrollListener.resetScrollDy();
+    recyclerView.addOnScrollListener(scrollListener);
+    listenedRecyclerViewRef = new WeakReference<>(recyclerView);
+    return scrollListener;
+  }
+
   private static class RecyclerViewScrollListener extends RecyclerView.OnScrollListener{
     /**
      * Weak references keep the listener, which the RecyclerView holds, from keeping the layout,
@@ -97,6 +132,9 @@
     @NonNull private final WeakReference<AppBarLayout> appBarRef;
     @NonNull private final WeakReference<FlingAppBarLayoutBehavior> behaviorRef;
     private float flingVelocity;
+    /**
+     * Last dy reported by onScrolled. Reset to zero when the listener moves to another list.
+     */
     private int scrollDy;
 
     public RecyclerViewScrollListener(@NonNull CoordinatorLayout layout, @NonNull AppBarLayout appBar, @NonNull FlingAppBarLayoutBehavior behavior) {
@@ -128,5 +166,9 @@
     public void setVelocity(float velocity) {
       flingVelocity = velocity;
     }
+
+    public void resetScrollDy() {
+      scrollDy = 0;
+    }
   }
 }
